The confirmation dialog wires its two buttons in four nearly identical copies, one per type, and the copies have drifted. In the version-update dialog (type 4) the confirm button gets no click listener, so tapping it neither reports to the caller nor closes the dialog. When setmType makes the dialog cancelable, a back-key press or outside touch closes a type 4 dialog without telling the caller, although its cancel button reports 0. Every way of closing should report consistently for its type, and types 1, 2, 3 and 5 should behave exactly as they do now.

Today showDialog ends its setup with a four-way branch on the type argument, and each arm builds its own anonymous OnClickListener objects. Type 1 makes llConfirm visible and gives it a listener that sends a Message with what = 1 to the handler, if there is one, and then calls mDialog.dismiss(). Its cancel listener only dismisses. Type 5 makes llOkParent visible, hides llCancelParent, and wires the same two listeners again. The final else arm, which covers 2, 3 and any unlisted value, wires them a third time. Type 4 is the odd one out: it makes llCancel visible and gives it a listener that sends what = 0 and dismisses, and it never touches llConfirm.

That gap is the main defect. For type 4 the earlier visibility branch keeps llBottom visible and also shows llVersion. The confirm button is therefore probably on screen, the same way type 5 relies on it without setting its visibility. Tapping it does nothing, because it has no listener. With the default mType of 1 the dialog is not cancelable either, so the user's only way out of a version-update prompt is the cancel button. The caller can never receive the what = 1 that every other type sends on confirm.

The second gap involves the cancelability block near the end of showDialog. When getmType() is not 1, it calls setCancelable(true) and setCanceledOnTouchOutside(true), but it installs no cancel listener. For type 4 this makes the back key and the cancel button disagree. The button reports what = 0, while the back key closes the dialog silently. A caller waiting on the handler to learn that the user declined the update never hears about it.

The cause of both gaps is the duplication. Each arm restates the whole "send a message, then dismiss" sequence by hand, so it was easy to leave one arm incomplete. The fix I want makes each type declare only what differs: which parts of the layout it shows, and which code a cancel reports. The sending and dismissing then happen in one shared place.

I plan to add two private helpers. sendResult takes the handler and a what value. It returns early when there is no handler or when the value is a NO_MESSAGE marker. Otherwise it obtains a message, sets what, and sends it, exactly as the current copies do. createButtonListener returns an OnClickListener that calls sendResult and then mDialog.dismiss(). The listener still reads the mDialog field at click time, as the present anonymous classes do, so dismiss semantics do not change. Three private constants name the codes: MSG_CONFIRM = 1, MSG_CANCEL = 0, and NO_MESSAGE = -1. The marker is negative, so it can never collide with the 1 and 0 that callers already test for.

The branch then shrinks to visibility only. Type 1 still makes llConfirm visible. Type 5 still shows llOkParent and hides llCancelParent. Type 4 still shows llCancel. After the branch, every type gets llConfirm wired to send MSG_CONFIRM, and llCancel wired to send cancelWhat. cancelWhat is MSG_CANCEL for type 4 and NO_MESSAGE for everything else. It is declared final so the anonymous classes can capture it in the file's existing style.

The same cancelWhat drives a DialogInterface.OnCancelListener set on mDialog, which calls sendResult. That needs an import of android.content.DialogInterface. Dialog.dismiss() does not invoke the cancel listener; only a real cancel does, from the back key or an outside touch. So a button tap never reports twice. When a later showDialog dismisses the dialog still on screen, and when dismissDialog runs, that old dialog's cancel listener does not fire either. When mType is 1 the dialog cannot be canceled, so the listener simply never runs.

I considered keeping the four arms and just adding the missing confirm listener to type 4. That repairs one symptom and leaves the pattern that caused it. It would also mean a fifth copy of the send-and-dismiss code for the cancel listener. A lookup table from type to codes would be heavier than this class needs. A single cancel code computed from type next to the visibility branch covers all five cases.

Two examples. Take type 4 with mType left at 1, and the user taps confirm. Today nothing happens: no message is sent and the dialog stays open. With the change, the handler receives what = 1 and the dialog closes. Now take type 4 after setmType(2), and the user presses back. Today the dialog closes and the handler receives nothing. With the change, the handler receives what = 0, the same as a tap on the cancel button.

For type 5, which both the fragment and the component test use, nothing changes. Confirm sends what = 1 and dismisses. Cancel dismisses only, and that button sits in a hidden parent anyway. A back press on a cancelable type 5 dialog still sends nothing, because cancelWhat is NO_MESSAGE. Type 1, used by the fragment for the boarding and end-of-trip prompts, keeps confirm sending 1 and cancel only closing. Types 2 and 3 keep the same listeners as before on a bar that stays hidden. Unlisted types keep type 1's wiring as well.

A few edge cases follow. With a null handler, sendResult returns early, as the current null checks do, and buttons still dismiss. The unlisted-type branch that builds a SpannableString is a separate oddity. It is outside this purpose and I leave it alone. Visibility calls happen before the listeners are set, but order does not matter for click wiring. Setting llConfirm's listener on types 2 and 3 is identical to what the else arm does now.

Several comments need mending. The per-branch comments about type 4 setting no confirm listener, and about types 2 and 3 sharing type 1's wiring, become false. One comment above the wiring will state the rule for all types instead. The cancelability comment gains a clause saying that an allowed cancel now reports like the cancel button. The handler's javadoc says only 回调, so I will list the codes there: 1 for confirm, and 0 for a type 4 cancel by button, back key or outside touch.

A test should pin down these cases. A type 4 dialog's confirm click delivers what = 1 and closes the dialog. Its cancel click delivers what = 0. After setmType(2), calling cancel() on the shown dialog delivers what = 0 exactly once. A type 5 dialog canceled the same way delivers no message. A cancel-button tap on type 4 must not deliver a second 0 through the cancel listener, which confirms that dismiss does not trip it.

Nothing public changes. getInstance, showDialog, setmType, getmType, updateVersionInfoData, updateCarInfo and dismissDialog keep their signatures, and the new constants and helpers are private. The visible differences for callers are limited to type 4, where confirm now works and an allowed cancel now reports 0. That is the behaviour the task asks for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -47,6 +48,12 @@
 	 * Defaults to 1, which keeps every shown dialog non-cancelable until setmType changes it.
 	 */
 	private int mType = 1;
+	/** what sent by the confirm button. */
+	private static final int MSG_CONFIRM = 1;
+	/** what sent by a type 4 cancel, whether by button, back key or outside touch. */
+	private static final int MSG_CANCEL = 0;
+	/** Marks a way of closing that sends no message. */
+	private static final int NO_MESSAGE = -1;
 
 	private TaximeterDialog(Context context) {
 		mContext = context;
@@ -89,6 +96,32 @@
 	public void updateCarInfo() {
 		mIvCarInfo.setImageResource(R.drawable.ic_money_default);
 
+	}
+
+	/**
+	 * Sends what to the handler, unless there is no handler or what is NO_MESSAGE.
+	 */
+	private void sendResult(Handler handler, int what) {
+		if (what == NO_MESSAGE || null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a button listener that reports what through sendResult and then dismisses the
+	 * current dialog.
+	 */
+	private OnClickListener createButtonListener(final Handler handler, final int what) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendResult(handler, what);
+				mDialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -101,7 +134,7 @@
 	 * @param type
 	 *            标识 1、5显示按钮栏，2、3隐藏按钮栏，4显示版本更新
 	 * @param handler
-	 *            回调
+	 *            回调：确认按钮发送 what=1；类型 4 的取消按钮、返回键或点击外部取消发送 what=0
 	 */
 
 	public void showDialog(final Context context, String content,
@@ -172,99 +205,35 @@
 		lp.width = (int) (288 * context.getResources().getDisplayMetrics().density);
 		dialogWindow.setAttributes(lp);
 
-		// Type 1: confirm sends what=1 to the handler when one is given and then dismisses; cancel
-		// only dismisses.
+		// Every type wires both buttons the same way: confirm sends what=1 when a handler is given
+		// and then dismisses. Cancel, and a cancel by back key or outside touch when setmType allows
+		// it, sends what=0 for type 4 and only closes the dialog for every other type.
+		final int cancelWhat = (type == 4) ? MSG_CANCEL : NO_MESSAGE;
 		if (type == 1) {
 			llConfirm.setVisibility(View.VISIBLE);
-			llConfirm.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != handler) {
-
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-					mDialog.dismiss();
-				}
-			});
-			llCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-
 		} else if (type == 5) {
-			// Type 5 hides the cancel parent, leaving a single confirm button that sends what=1.
+			// Type 5 hides the cancel parent, leaving a single confirm button.
 			llOkParent.setVisibility(View.VISIBLE);
 			llCancelParent.setVisibility(View.GONE);
-			llConfirm.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != handler) {
-
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-					mDialog.dismiss();
-				}
-			});
-			llCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
 		} else if (type == 4) {
-			// Type 4 wires only the cancel button, which sends what=0; this branch sets no confirm
-			// listener.
 			llCancel.setVisibility(View.VISIBLE);
-			llCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != handler) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-					mDialog.dismiss();
-				}
-			});
-		} else {
-
-			// Types 2, 3 and any unlisted value get the same wiring as type 1, though for 2 and 3
-			// the bar holding these buttons is hidden.
-			llConfirm.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != handler) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-					mDialog.dismiss();
-				}
-			});
-			llCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-		}
+		}
+		llConfirm.setOnClickListener(createButtonListener(handler, MSG_CONFIRM));
+		llCancel.setOnClickListener(createButtonListener(handler, cancelWhat));
+		// dismiss() does not trigger this listener, so button clicks never report twice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(handler, cancelWhat);
+			}
+		});
 
 		mDialog.addContentView(view, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Cancelability follows mType from setmType, not the type argument: with the default 1 the
-		// back key and outside touches leave the dialog open.
+		// back key and outside touches leave the dialog open; otherwise such a cancel reports
+		// through the handler like the cancel button.
 		if (getmType() == 1) {
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
